The builder for y can only gain values for its repeated long field by merging a whole y or by passing an Iterable, so adding one number means wrapping it in a collection first. Callers need a direct way to append a single value.

Outside of parsing, values reach list b in only two ways. One is merging another y through a(y). The other is a(Iterable), which calls g() and then hands the values to com.a.b.a.i.a. Parsing does its own appends: tags 8 and 10 each call g() and then this.b.add inline. That means the rule "make b private before adding" is written out twice inside c(), and there is no public way to use it for a single value. A caller who has one long has to build a list just to pass it through a(Iterable).

I want a public a(final long value) that calls g(), adds the value, and returns this, so it chains like the other a(...) overloads. I will also point both parse paths at it, so the copy-before-add rule for single values lives in one method instead of two places inside c(). Adding a second Iterable-style helper, or exposing g(), would leave that rule to each caller, and the rule is what keeps a built y unchanged after the builder shares its list.

The overload has to resolve cleanly. Inside c(), input.b() is assigned to a long, and neither y nor Iterable accepts a long or a boxed Long, so a(input.b()) and a(val) pick the new method. Parsing still adds exactly the values it does now, in the same order. The packed loop still calls g() before every value, now inside a(val). The only thing callers can notice is the new public method.

Take an example: a fresh builder holding the empty list with bit 0x1 clear. a(5L) copies b into an ArrayList, sets the bit, and b becomes [5]. d() then wraps b read-only, clears the bit, and the built y holds [5]. A following a(7L) copies again, so the builder holds [5, 7] and the built y still holds [5]. A test should pin that sequence. It should also check that parsing tag 8 with value 3, and a packed tag 10 holding 1 and 2, still gives [3, 1, 2].

@@ -44,9 +44,7 @@
                 case 8:
                     { // field 1, single value
 
-                        g();
-
-                        this.b.add(input.b());
+                        a(input.b());
 
                         break;
                     }
@@ -64,9 +62,7 @@
                                 final long val =
                                     input.b();
 
-                                g();
-
-                                this.b.add(val);
+                                a(val);
                             } // repeat while bytes left
 
                             input.d(limit);
@@ -132,6 +128,15 @@
     }
 
 
+    // Appends one value to field 1; g() first makes b private, so a y built earlier keeps its list.
+    public final ae a
+            (final long value) {
+        g();
+        this.b.add(value);
+        return this;
+    }
+
+
     public final y a() {
         final y ret = d();
         if (!ret.b()) {
